This class keeps an E-CTL error recovery counter for each controller, but no getter returns it. Every other counter has one, so that figure never reaches any caller. Callers who want a controller's overall picture also have to call a dozen getters and add them up by hand. Any such total silently misses the E-CTL count.

The E-CTL count should be readable like the rest. The class should also give ready-made totals: one for error-type recoveries, one for alarm-type recoveries and one overall. The totals must not overflow when individual counters are large.

The class is a plain holder of thirteen private int counters. Nothing in this file assigns them, and they are read through public getters that return each field unchanged. Twelve of them have a getter, and the field comments map the odd pairings such as upst to getUpsAlarmCount and ps to getPsErrorCount. The thirteenth field, ectl_err, is declared right after auto_reboot and has no comment and no getter. Nothing outside the class can read it. Instances are built package-privately and handed out per controller through getMainHontaiObstruction, so a public getter is the only way that value can reach a user.

The first half of the need is simple: a getter for ectl_err. Its name follows the pattern of its closest sibling, getD_CtlErrorCount. getE_CtlErrorCount reads naturally next to it and fits the underscore convention the P-CTL, D-CTL and AC INBOX getters already use. I place it directly after the D-CTL getter so the controller-error getters stay together. The existing name getBridgeErr shows that naming here is not perfectly regular. Even so, the Count-suffixed form is the dominant style for recovery counters, and an error recovery count belongs with those.

The second half is totals. A caller who wants to know how much recovery a controller has done today has to add up every getter. That invites exactly the omission ectl_err already suffers from, and the class is the one place that knows the full field list. The counters fall into visible groups by their Javadoc. The error kinds are P-CTL, PCI, MPU, D-CTL, E-CTL, PS and bridge. The alarm kinds are fan, UPS, AC INBOX and backup power. auto_reset and auto_reboot are counted events rather than error recoveries. So I add an error total, an alarm total, and an overall total that adds both plus the two auto counts.

I could instead offer a lookup keyed by some enumeration of sources. The file has no such type, though, and callers already use named getters. A keyed lookup would add a second way to read each value without helping the grouping question. Fixed category methods match the file's style of one method per fact and keep the category membership written down in one place.

The return type of the totals is long, not int. Each field is an int, and the overall sum covers thirteen of them. If several counters sit near Integer.MAX_VALUE, an int sum could wrap to a negative number, which is worse than useless for a statistic. In the error total I cast the first operand, (long) pctl_err, so that Java's left-to-right evaluation carries every later addition in long arithmetic. The alarm total does the same with fan. The overall total adds two long results and then two ints, which also stays in long. Callers get a wider type than the individual getters return. Since these are new methods, nothing existing changes.

A small example. Take a controller with pctl_err = 2, ectl_err = 3, fan = 1 and auto_reboot = 1, and every other field 0. Today a caller can reach only 2, 1 and 1 through getters, so a hand-summed total comes to 4. With the new lines, getE_CtlErrorCount returns 3 and the error total returns 5. The alarm total returns 1, and the overall total returns 5 + 1 + 0 + 1 = 7. A second case is the instance from makeDummy, whose fields are all zero. Every new method returns 0 there, so the dummy slots behave like the real ones with nothing recorded.

For overflow, suppose pci_err and mpu_err are both Integer.MAX_VALUE. The error total is then 4294967294 as a long. Int arithmetic would have wrapped to -2.

Comments need mending. The header comment says the counters are "returned unchanged by getters". That is still true of the per-field getters, but it no longer describes the whole surface. I extend it to say that category and overall totals are summed on demand as long values. ectl_err currently sits silently under the comment about backup_power through auto_reboot, which never mentions it. I give it its own comment naming its getter and noting that every counter feeds the overall total. The makeDummy comment stays accurate because it talks only about fresh zeroed instances. The new Javadoc is written in Japanese, like the existing getter docs, and lists which kinds each category total covers. That way membership is documented where callers look.

Nothing else in the file has to change. Field names, the package-private constructor, makeDummy and all existing getter signatures stay as they are. The lines that use the class still compile and behave the same. The array of two instances and the per-index accessor never touch the new methods. Whatever fills the fields probably does so by field name within the package, and that path is untouched.

A test should pin several things. First, getE_CtlErrorCount returns exactly the stored ectl_err. Second, each category total equals the sum of its listed fields and does not include the others: setting only auto_reset must leave both category totals at 0 and the overall total at the auto_reset value. Third, a dummy instance gives 0 everywhere. Fourth, with two fields at Integer.MAX_VALUE, the error total is the mathematically correct positive long.

@@ -1,6 +1,7 @@
 /*
  * Holds main-unit blockage counters for one controller, one int per fault source, returned
- * unchanged by getters. StatisticalInformation keeps two of these indexed by controller number,
+ * unchanged by getters; category and overall totals are summed on demand as long values.
+ * StatisticalInformation keeps two of these indexed by controller number,
  * and makeDummy gives an all-zero instance.
  */
 package jp.co.elbelio.str.diskarray;
@@ -30,6 +31,10 @@
     private int bridge_err;
     private int auto_reset;
     private int auto_reboot;
+    /**
+     * ectl_err is read by getE_CtlErrorCount; like every other counter it is included in
+     * getTotalCount.
+     */
     private int ectl_err;
 
     /**
@@ -64,6 +69,13 @@
      */
     public int getD_CtlErrorCount() {
         return dctl_err;
+    }
+    /**
+     * E-CTLエラーのリカバリー回数を取得します。
+     * @return E-CTLエラーのリカバリー回数
+     */
+    public int getE_CtlErrorCount() {
+        return ectl_err;
     }
     /**
      * PSエラーのリカバリー回数を取得します。
@@ -101,6 +113,14 @@
         return backup_power;
     }
     /**
+     * アラーム系（ファン、UPS、AC INBOX、バックアップ電源）のリカバリー回数の合計を取得します。
+     * <br>
+     * @return アラーム系のリカバリー回数の合計
+     */
+    public long getAlarmTotalCount() {
+        return (long) fan + upst + ac_inbox + backup_power;
+    }
+    /**
      * ブリッジエラーのリカバリー回数を取得します。
      * @return ブリッジエラーのリカバリー回数
      */
@@ -122,6 +142,22 @@
         return auto_reboot;
     }
     /**
+     * エラー系（P-CTL、PCI、MPU、D-CTL、E-CTL、PS、ブリッジ）のリカバリー回数の合計を取得します。
+     * <br>
+     * @return エラー系のリカバリー回数の合計
+     */
+    public long getErrorTotalCount() {
+        return (long) pctl_err + pci_err + mpu_err + dctl_err + ectl_err + ps + bridge_err;
+    }
+    /**
+     * エラー系とアラーム系のリカバリー回数、オートリセット回数、オートリブート回数の合計を取得します。
+     * <br>
+     * @return 本体種類閉塞の全回数の合計
+     */
+    public long getTotalCount() {
+        return getErrorTotalCount() + getAlarmTotalCount() + auto_reset + auto_reboot;
+    }
+    /**
      * Each call returns a new zeroed instance; StatisticalInformation.makeDummy calls it once per
      * controller, so the two controller slots hold separate objects.
      */
